On the bind-e-mail / change-mobile screen the keyboard's action key does nothing useful. After typing the mobile number or e-mail address, the user has to close the keyboard and tap the send-code button. After typing the code, they have to tap the confirm button. The keyboard also stays open while the screen submits or closes.

The action key should work as a shortcut for the visible button. On the mobile or e-mail field it should request a code and move on to the code field. On the code field it should confirm. Both shortcuts must respect the buttons' enabled state, including the countdown. The keyboard should close when the user confirms or leaves the screen.

Today the screen has three inputs. There is a plain `EditText` for the code, `etVerifyCode`, and two `FloatLabelEditText` wrappers, `etMobile` and `etEmail`, whose inner `EditText` is reached through `getEditText()`. The only things attached to these inputs are the shared `textWatcher` in `onCreateView`. Requesting a code happens only through the `@OnClick(R.id.tv_send)` handler `sendVerifyCode`, and confirming only through `@OnClick(R.id.btn_ensure)` on `bind`. So whatever the keyboard's action key does now comes from the default `TextView` behaviour. Depending on the IME options in the layout, it moves focus, closes the keyboard or does nothing. It never reaches the presenter.

That is the gap. The natural order of the form is: type the address or number, ask for a code, type the code, confirm. Each step ends with the user reaching for a button that the open keyboard may be covering.

I want the action key to stand in for the button that belongs to the field. On whichever identity field is visible, it asks for a code. On the code field, it confirms. The shortcut must not be a way around the rules the buttons already enforce. `setCount` disables `btnVerifyCode` for a positive count and for -1, and re-enables it otherwise. The confirm button's state is probably kept by the `textWatcher`, whose comment says it recomputes the button state from every field. So the keyboard path checks `btnVerifyCode.isEnabled()` or `btnEnsure.isEnabled()` before it calls `sendVerifyCode()` or `bind()`. Calling the existing click methods rather than the presenter directly keeps a single route into `presenter.sendCode()` and `presenter.submit()`.

For the listener I use a small named inner class, `EditorActionHandler`, implementing `TextView.OnEditorActionListener`. I do not use an anonymous class. The watcher field is already built from a class called `ModifyBindActivity$1`, and a new anonymous class in this file would be given that same binary name and clash with it. I also do not make the activity itself implement the listener. That would add a public `onEditorAction` to a type that other code injects by its concrete class (the component has `inject(ModifyBindActivity)`). It would widen the class's surface for no reason.

One handler instance serves all three fields, the same way one watcher does. It tells them apart by comparing the view it receives with `etVerifyCode`. Anything else is an identity field. The handler is attached to both identity fields regardless of mode. This matters because `mode` is only read from the intent inside `getActivityName`, and the comment there says `mode` stays 0 until that runs. I would rather not depend on the order in which the base class calls `getActivityName` and `onCreateView`. The hidden field gets `View.GONE`, so it can never be focused and its listener never fires. Attaching to both is harmless and avoids that ordering question.

In `onCreateView` I also set the IME options: `IME_ACTION_SEND` on the two identity fields and `IME_ACTION_DONE` on the code field. The key then shows a label that matches what it will do. I do not touch single-line or input-type settings, which belong to the layout. If a field were multi-line, the soft keyboard's enter key would normally insert a new line instead of delivering the editor action, while a hardware enter key would still reach the handler.

The handler reacts to two kinds of signal. A soft keyboard usually reports `actionId` as `IME_ACTION_SEND` or `IME_ACTION_DONE` with a null event. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on the down event but consume both. Otherwise the release could fall through to the default handling and move focus after the code has already been requested. Any other action id returns false, so the framework keeps its normal behaviour for cases I do not handle.

When the action is accepted but the button is disabled, the handler still returns true and does nothing. One example is a running countdown after `setCount(30)`, which leaves `btnVerifyCode` disabled with the `judgment_send_at` text. If it returned false, the default action for `IME_ACTION_SEND` would close the keyboard or move focus. That would look as if something had been sent. Swallowing the key keeps the screen where it is, which matches what tapping a disabled button does.

After a successful keyboard send, focus moves to `etVerifyCode`, because the code is the next thing the user types. I keep this focus move on the keyboard path only. Tapping `tv_send` behaves exactly as before, since `sendVerifyCode` itself is unchanged. Someone who taps the button may want to keep editing the number.

The keyboard should also go away when the screen is done with it. `bind()` now hides the soft keyboard before `presenter.submit()`. This applies to both the tap and the keyboard path, and a tap on the confirm button shows the difference too. `finish()` hides it before `super.finish()`, so the keyboard does not hang over the `pullInLeftTransition` animation. The helper `hideKeyboard` asks for `getCurrentFocus()` and returns if nothing is focused. It fetches `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and guards against a null manager before calling `hideSoftInputFromWindow` with the focused view's window token. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Here are two examples. With `extra_mode` 1, the user types an address and presses the keyboard's send key while `btnVerifyCode` is enabled. Today nothing reaches the presenter, and the key at most closes the keyboard. With the change, `sendVerifyCode()` runs, `presenter.sendCode()` is called, and focus jumps to the code field. Now say the presenter responds with `setCount(30)` and the user presses send again. The button is disabled, so the key is consumed and nothing is sent, exactly as a tap on the disabled button would do. Pressing done on the code field while `btnEnsure` is enabled closes the keyboard and calls `presenter.submit()`.

Nothing changes in what the presenter sees. `getTitleText`, `getSubtitle`, `getHint` and `getCount` are untouched, and `setCount` is unchanged. The `inject(ModifyBindActivity)` call and the members injector still work, because no injected field or public member changes. The new handler field is private and built eagerly like `textWatcher`.

A test should pin down several things. The action key on the visible identity field calls `presenter.sendCode()` once when the send button is enabled, and not at all after `setCount` with a positive count or -1. The done key on the code field calls `presenter.submit()` only while `btnEnsure` is enabled. A hardware enter press and release triggers a single call, not two. Focus lands on `etVerifyCode` after a keyboard send, but not after a tap on `tv_send`.

@@ -7,9 +7,13 @@
  */
 package com.elnotro.android.pei.seller.ui.other;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +54,12 @@
      */
     private TextWatcher textWatcher = new ModifyBindActivity$1(this);
 
+    /**
+     * One handler instance serves all three inputs as well; it tells the code field apart from
+     * the mobile and e-mail fields by the view it is called for.
+     */
+    private final EditorActionHandler editorActionHandler = new EditorActionHandler();
+
     @Override
     public void setCount(int count) {
         // A positive count disables the button and shows the remaining count, e.g. 30 gives the
@@ -73,6 +83,7 @@
 
     @OnClick(R.id.btn_ensure)
     protected void bind() {
+        hideKeyboard();
         presenter.submit();
     }
 
@@ -94,6 +105,7 @@
 
     @Override
     public void finish() {
+        hideKeyboard();
         super.finish();
         new ActivityTransitions().pullInLeftTransition(this);
     }
@@ -136,6 +148,14 @@
         etEmail.getEditText().addTextChangedListener(textWatcher);
         etMobile.getEditText().addTextChangedListener(textWatcher);
         etVerifyCode.addTextChangedListener(textWatcher);
+        // The keyboard action key requests a code on the mobile and e-mail fields and submits on
+        // the code field. Both identity fields get it, the hidden one simply never fires.
+        etEmail.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.getEditText().setOnEditorActionListener(editorActionHandler);
+        etMobile.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etMobile.getEditText().setOnEditorActionListener(editorActionHandler);
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(editorActionHandler);
         // Bind presenter ...
         presenter.bind(this, displayValue);
     }
@@ -145,4 +165,54 @@
         presenter.sendCode();
     }
 
+    /**
+     * Hides the soft keyboard if a view of this activity currently holds the focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Handles the keyboard action key. On the mobile or e-mail field it requests a code and moves
+     * the focus to the code field; on the code field it submits. Either only happens while the
+     * matching button is enabled, so the keyboard cannot skip the countdown or a disabled
+     * ensure button. A key that is accepted but finds its button disabled is swallowed.
+     */
+    private class EditorActionHandler implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key reports both press and release; act on the press only.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    perform(v);
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                perform(v);
+                return true;
+            }
+            return false;
+        }
+
+        private void perform(TextView v) {
+            if (v == etVerifyCode) {
+                if (btnEnsure.isEnabled()) {
+                    bind();
+                }
+            } else if (btnVerifyCode.isEnabled()) {
+                sendVerifyCode();
+                etVerifyCode.requestFocus();
+            }
+        }
+    }
+
 }
